A promotion's short description can contain a {username} placeholder. Today the only way to personalise it is to overwrite the text with the substituted version, and from then on the original wording is gone, including after the promotion is passed through a Parcel. A promotion object that is shown again after the profile name changes, or after another user signs in, keeps the first name forever. The promotion should keep its short description as first received, still travel correctly between components, and offer getPersonalisedShortDescription(username), which always personalises from that original text.

Promotion holds a shortDescription string with a plain getter and a setter. The setter is the only mutator for any text field, and it exists for one reason: the single-promotion screen replaces the "{username}" placeholder with the profile name and writes the result back through setShortDescription. After that call the object no longer holds the text the server sent. It holds one user's personalised copy.

The damage comes from a read-modify-write on the object's only copy of the text. The first personalisation consumes the placeholder. Every later attempt calls replace on a string that no longer contains "{username}", so it does nothing and silently keeps the earlier name. The Parcel makes this permanent. writeToParcel writes shortDescription as it currently stands, and the Parcel constructor reads that same string back. A promotion that was personalised once and then moved between components, or saved into fragment arguments, arrives with the name baked in and no trace of the placeholder.

Here is a concrete case. Suppose the server sends "Hi {username}, 10% off". With a profile named Anna, the screen sets the text to "Hi Anna, 10% off". If the same object is bound again after the name changes to Ben, getShortDescription returns "Hi Anna, 10% off", the replace finds nothing, and Ben sees Anna's greeting. After a Parcel round trip the received object holds only "Hi Anna, 10% off" as well, so even a fresh component cannot recover.

I want the promotion to remember the text as first received and to produce a personalised version from that remembered text every time. The displayed text that callers read through getShortDescription must keep behaving exactly as now. A call to setShortDescription followed by getShortDescription still returns the value that was set, so the current screen code compiles and shows what it shows today. The fix is purely additive on the read side.

One option the code suggests is to have getShortDescription always return the original and store the personalised text somewhere else. That breaks the existing flow. The same screen reads getShortDescription both as the input to replace and as the text it displays. If the getter returned the template, the screen would display the raw placeholder. So the displayed text stays where it is, and the original goes into a second field named shortDescriptionTemplate.

That field is filled lazily inside setShortDescription. On the first overwrite, if no template is stored yet, the current shortDescription is copied into it before the new value replaces it. This captures the server text at the one moment it is about to be lost, and it does not depend on how the object was built. The object may come from the no-argument constructor plus reflection-based JSON mapping, or from the Parcel constructor. Before any overwrite the two texts are the same, so the template getter falls back to shortDescription when the template is still null. That way getShortDescriptionTemplate always answers, whether or not the text was ever overwritten.

The new field is declared transient. The JSON mapping is probably Gson-based, given the deserialiser classes in the api package. If promotions are ever serialised back to JSON, a new non-transient field would change that output. Gson skips transient fields by default, so the JSON shape of a promotion stays exactly as it is today. The Parcel is written by hand, so transient has no effect there.

The Parcel has to carry the template. Otherwise the fix would stop at the first hand-off between components, which is exactly where the object is most likely to be reused. I write it directly after shortDescription and read it back in the same position, because Parcel fields are purely positional. The constructor and writeToParcel must agree on order, just as the existing comment about the three longs warns. writeString and readString handle null, so an untouched promotion writes a null template and reads one back. The getter fallback then covers it. The Parcel layout gains one string, and both sides change together. Parcels are not meant to outlive the app version that wrote them, so no stored data depends on the old layout.

The personalising method is getPersonalisedShortDescription(String username). It takes the template, or shortDescription when there is none, and replaces every "{username}" with the given name. I also add a public constant USERNAME_PLACEHOLDER holding "{username}", so the token that callers currently spell inline has one home in the model that owns the text. When the template is null, meaning the server sent no short description and nothing was ever set, the method returns null rather than throwing. When the username is null, it returns the template unchanged. That matches what the screen shows today when there is no profile: the text with the placeholder still in it.

There is one edge case in the lazy capture. If the server sent null and someone later sets a text, the template is still null after that first call, because the copied value was null. On the next overwrite the first set text becomes the template. I accept this, because that first text is the earliest text the object ever had, and it is the closest thing to an original. The comment on the setter says that the template is the text as first received. Repeated overwrites never touch a template that is already stored, so any number of personalisations always start from the same source.

Applying the example to the new code: "Hi {username}, 10% off" comes from the server, and the screen's existing call sets "Hi Anna, 10% off". The setter first stores "Hi {username}, 10% off" as the template. getShortDescription returns "Hi Anna, 10% off", exactly as today. getPersonalisedShortDescription("Ben") returns "Hi Ben, 10% off". After a Parcel round trip both strings arrive intact, so the same call on the received copy also gives "Hi Ben, 10% off". A second setShortDescription with any value leaves the template untouched.

Fixing what users see also needs the single-promotion screen to switch from the overwrite-then-read pattern to the new method. That belongs to the screen and stays a separate step. Until then nothing regresses, because the old path behaves exactly as before. The comparators, adapters and detail screens only read ids, place, price, dates, type, title, description and image data, and they are unaffected.

The header comment now lists the short description's template among the things the class carries and says where it sits in the Parcel. The field comment explains why it is transient. The setter comment explains the capture. No existing comment becomes false.

A test should pin down several things. First, a round trip through Parcel of a promotion whose short description was overwritten returns both the overwritten text from getShortDescription and the original from getShortDescriptionTemplate. Second, getPersonalisedShortDescription gives the right name on repeated calls with different names. Third, an untouched promotion round-trips with getShortDescriptionTemplate equal to getShortDescription. Fourth, a null username returns the text with the placeholder intact. Fifth, an all-null promotion round-trips without error and with the dates still in start, end, updated order. That last check confirms the extra string did not shift the fields that follow it.

@@ -3,6 +3,10 @@
  * ImageData, a type code, and start, end and update times. The nested Place and ImageData are
  * written with writeParcelable, which records their class name so that readParcelable can find
  * their CREATOR. Either may be null and then comes back as null.
+ *
+ * The short description may hold a {username} placeholder. The text as first received is kept
+ * beside the displayed one, so that it can be personalised again after the displayed text has
+ * been overwritten, and it travels in the Parcel right after the displayed text.
  */
 package hubble.bubble.models;
 
@@ -10,12 +14,18 @@
 import android.os.Parcelable;
 
 public class Promotion implements Parcelable {
+    /** Placeholder in the short description that stands for the profile name. */
+    public static final String USERNAME_PLACEHOLDER = "{username}";
+
     private int id;
     private int cityId;
     private Place place;
     private String title;
     private String description;
     private String shortDescription;
+    // The short description as first received, before any overwrite replaced its placeholder.
+    // It is transient so that JSON mapping ignores it; it is filled on the first overwrite.
+    private transient String shortDescriptionTemplate;
     private double price;
     private ImageData imageData;
     private int type;
@@ -35,6 +45,8 @@
         title = in.readString();
         description = in.readString();
         shortDescription = in.readString();
+        // The template follows the displayed short description; it may be null.
+        shortDescriptionTemplate = in.readString();
         price = in.readDouble();
         imageData = in.readParcelable(ImageData.class.getClassLoader());
         type = in.readInt();
@@ -55,6 +67,7 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(shortDescription);
+        dest.writeString(shortDescriptionTemplate);
         dest.writeDouble(price);
         dest.writeParcelable(imageData, flags);
         dest.writeInt(type);
@@ -109,7 +122,33 @@
     }
 
     public void setShortDescription(String shortDescription) {
+        // Keep the text as first received, so that a later personalisation does not have to work
+        // on a text whose placeholder has already been replaced.
+        if (shortDescriptionTemplate == null) {
+            shortDescriptionTemplate = this.shortDescription;
+        }
         this.shortDescription = shortDescription;
+    }
+
+    /**
+     * Returns the short description as first received, with its placeholder still in place.
+     * Before any overwrite this is the same text as getShortDescription().
+     */
+    public String getShortDescriptionTemplate() {
+        return shortDescriptionTemplate != null ? shortDescriptionTemplate : shortDescription;
+    }
+
+    /**
+     * Returns the short description with every placeholder replaced by the given name, always
+     * starting from the text as first received. Without a name the text comes back unchanged, as
+     * it is shown when no profile is present.
+     */
+    public String getPersonalisedShortDescription(String username) {
+        String template = getShortDescriptionTemplate();
+        if (template == null || username == null) {
+            return template;
+        }
+        return template.replace(USERNAME_PLACEHOLDER, username);
     }
 
     public double getPrice() {
